Failures in the transcoder's lifecycle calls get lost. Starting or stopping can return 0 although the decoder failed, because the encoder's result replaces it, and an exception can also end in 0. Feeding a decoded frame to the renderer returns 0 even when that step threw. Worse, if one component throws during stop or release, the remaining ones are never stopped or released, so codecs and surfaces can leak. Callers should get a non-zero result whenever any component fails, start should not go on to the encoder after a decoder failure, and stop and release should always reach every component.

The four methods involved share one flaw: the int they return is the caller's only sign of trouble, since every Throwable is caught and logged, yet that int often says 0 after something went wrong. In start and stop a single ret variable takes the decoder's result and is then overwritten by the encoder's. The catch blocks log and leave ret at whatever it held, which is 0 if the first call threw.

Take start with a decoder that returns -1 and an encoder that returns 0. Today ret becomes -1, the log line prints it, the encoder is started anyway, and the caller receives 0. If the decoder's start throws instead, ret is still its initial 0 and the caller again receives 0. With the new lines the first case returns -1 before the encoder is touched, and the second returns -1 from the catch. If the decoder starts fine and the encoder throws, the result goes from 0 to -1 as well.

For start I return as soon as the decoder reports a non-zero value. Starting an encoder that will never be given frames is pointless, and the present code already skips the encoder when the decoder throws, so a returned error now behaves the same way. I considered stopping the decoder again when only the encoder fails, but that would add a hidden state change. The caller now learns of the failure and can call stop itself.

Stop needs the opposite treatment. Stopping early is exactly what is wrong there: both calls sit in one try, so an exception from the decoder jumps past the encoder and leaves it running. I give each component its own try block, so the encoder is always asked to stop. The combined result follows a plain rule: -1 if anything threw, otherwise the first non-zero value. A decoder result of -1 with an encoder result of 0 gives 0 today and -1 afterwards.

Release has the same single try with heavier consequences. If the decoder's release throws, neither the encoder nor the renderer is released, and none of the three fields is nulled, because even the decoder's assignment comes after the call that threw. The method then returns 0. The object keeps a half-released decoder that a later configure would probably pick up again instead of building a fresh one, which defeats the purpose given in the comment beside that assignment.

So in release each component also gets its own try, and each field is nulled after its block, whether or not the call succeeded. One consequence is that a second release after a failed one finds nothing to do and returns 0 instead of retrying. I think that is right: a component whose release threw is unlikely to do better on a second attempt, and holding on to it only risks reuse. The failure is still reported once, by the call in which it happened. The renderer's release gives no result here, so only an exception from it can affect ret.

A small helper that runs a component call and merges the result would shorten this, but the three release calls do not share a shape, since the renderer contributes no value. Repeating the try and catch keeps the style of the surrounding methods and keeps the order easy to see: decoder, encoder, renderer, as now.

In dequeueOutputBufferAndRelease the catch logs and falls through to return 0, and the comment there admits that 0 does not prove a frame was drawn. If renderFrame throws for a pts of 40000, the caller gets 0 today and moves on as if the frame had reached the encoder. Returning -1 from the catch fixes that, and -1 is already the value this method ends with on its other path. That comment becomes false, so it has to be rewritten, as do the ones in start and stop about the encoder's result winning.

The main risk is callers that now see errors which used to be hidden, for instance a stop on a decoder that was never started. That is the intended effect, but it still has to be checked that the start, stop and release methods of both codec classes return 0 on success; the initial value of ret suggests that they probably do. When every component succeeds, the results stay 0, and a null component is still skipped without counting as a failure.

Tests should pin down the mixed cases with fake components. A decoder start returning -1 must yield -1 with the encoder's start never called. A decoder stop that throws must yield -1 with the encoder still stopped. A decoder release that throws must yield -1 with the encoder and renderer released, and a following release must return 0. An encoder release of -2 after a clean decoder should come back as -2, and a renderFrame that throws should give -1.

@@ -114,8 +114,8 @@
 
     public int start() {
         LogProxy.e(TAG, "start()");
-        // The decoder starts before the encoder. ret is overwritten, so with both present the
-        // result reflects only the encoder, and an exception leaves whatever value was last set.
+        // The decoder starts before the encoder, and the encoder is left alone when the decoder
+        // fails. Any non-zero result is a failure; an exception gives -1.
         int ret = 0;
 
         try {
@@ -125,6 +125,11 @@
 
             LogProxy.e(TAG, "start decoder done, ret=" + ret);
 
+            if (ret != 0) {
+                LogProxy.e(TAG, "start, error in start decoder, encoder not started, ret=" + ret);
+                return ret;
+            }
+
             if (mEncoder != null) {
                 ret = mEncoder.start();
             }
@@ -132,6 +137,7 @@
             LogProxy.e(TAG, "start encoder done, ret=" + ret);
         } catch (Throwable e) {
             LogProxy.e(TAG, e);
+            ret = -1;
         }
 
         return ret;
@@ -140,19 +146,27 @@
     public int stop() {
         LogProxy.e(TAG, "stop()");
 
-        // As in start, the encoder's result replaces the decoder's.
+        // Each component has its own try block, so a failing decoder does not keep the encoder
+        // running. The result is -1 if anything threw, otherwise the first non-zero value.
         int ret = 0;
 
         try {
             if (mDecoder != null) {
                 ret = mDecoder.stop();
             }
-
+        } catch (Throwable e) {
+            LogProxy.e(TAG, e);
+            ret = -1;
+        }
+
+        try {
             if (mEncoder != null) {
-                ret = mEncoder.stop();
-            }
-        } catch (Throwable e) {
-            LogProxy.e(TAG, e);
+                int encoderRet = mEncoder.stop();
+                ret = ret != 0 ? ret : encoderRet;
+            }
+        } catch (Throwable e) {
+            LogProxy.e(TAG, e);
+            ret = -1;
         }
 
         return ret;
@@ -166,23 +180,35 @@
         try {
             if (mDecoder != null) {
                 ret = mDecoder.release();
-                // Fields are nulled so that configure constructs fresh components after a release.
-                mDecoder = null;
-            }
-
-
+            }
+        } catch (Throwable e) {
+            LogProxy.e(TAG, e);
+            ret = -1;
+        }
+        // Fields are nulled even after a failure, so that configure constructs fresh components
+        // after a release. The result is combined as in stop.
+        mDecoder = null;
+
+        try {
             if (mEncoder != null) {
-                ret = mEncoder.release();
-                mEncoder = null;
-            }
-
+                int encoderRet = mEncoder.release();
+                ret = ret != 0 ? ret : encoderRet;
+            }
+        } catch (Throwable e) {
+            LogProxy.e(TAG, e);
+            ret = -1;
+        }
+        mEncoder = null;
+
+        try {
             if (mRender != null) {
                 mRender.release();
-                mRender = null;
-            }
-        } catch (Throwable e) {
-            LogProxy.e(TAG, e);
-        }
+            }
+        } catch (Throwable e) {
+            LogProxy.e(TAG, e);
+            ret = -1;
+        }
+        mRender = null;
 
         return ret;
     }
@@ -242,9 +268,9 @@
                 }
             } catch (Throwable e) {
                 LogProxy.e(TAG, e);
-            }
-            // Reached both on success and after a caught exception, so 0 alone does not show that
-            // a frame was drawn.
+                return -1;
+            }
+            // Reached only when the buffer was released and renderFrame returned without throwing.
             return 0;
         }
 
